The conjoint In composer accepts a mask image but no position within it. The mask always starts at the destination origin left after a negative source origin has been moved, so callers cannot use part of a larger mask or keep a mask aligned when the source begins off its edge. Let callers construct the composer with a mask x and y after the image, naming the mask pixel that lies on the destination origin they pass to compose. Destination pixels outside such a mask should stay untouched. Composers built from the image alone must behave as they do now.

The constructor takes a BufferedImage and nothing else, and the row index is computed as ( y - dstY ) * maskStride + ( minX - dstX ). So mask column 0 and row 0 always land on dstX and dstY as they stand at that point. compose has srcX and srcY for the source, but the mask has no equivalent. Anyone who wants a window out of a larger mask probably has to cut out a separate image first.

There is a second, quieter consequence. When srcX is negative, compose runs dstX -= srcX before the mask index is built, and the comment there says both origins shift together. The mask index then uses the shifted dstX, so the mask slides along with the source trim. For a mask that was cut to fit the covered area that is probably just what is wanted, but for a mask that belongs at a fixed place relative to the request it is wrong.

Take srcX = -3 and dstX = 10. After the shift dstX is 13, and at destination column 13 the present index uses mask column 13 - 13 = 0. A caller whose mask is meant to sit with its column 5 on destination column 10 expects column 8 there. Today there is no way to say so.

I want the origin to be a property of the mask, so it goes into the constructor beside the image. The alternative is to add parameters to compose, but that method implements IComposer, and widening it would probably touch every other composer for something only this one needs here. A second public constructor leaves the interface alone and existing construction code compiles unchanged.

The one-argument constructor cannot simply mean an origin of 0, 0 under the new rule. With a negative srcX the two differ: an origin of 0 tied to the unshifted dstX = 10 gives column 3 at destination column 13, where the present code gives column 0. Existing callers may depend on the latter, so I keep a flag, maskPlaced, that records which rule applies. Both public constructors delegate to a private one that sets all four fields, which keeps the flag out of the public surface.

In compose, the mask offset has to be captured before the shift. I take maskDeltaX as dstX - maskX and maskDeltaY as dstY - maskY while dstX and dstY still hold what the caller passed. Once the shift is done, a mask without its own origin has both deltas replaced by the shifted dstX and dstY. From there a single index expression serves both cases, with ( y - maskDeltaY ) and ( minX - maskDeltaX ) in place of the old differences.

Running the earlier example with a mask x of 5, maskDeltaX is 10 - 5 = 5. The shift still moves dstX to 13, but the delta does not follow it, so destination column 13 reads mask column 13 - 5 = 8. That is the mask x plus the three columns skipped. With the one-argument constructor maskDeltaX becomes 13, and column 13 reads column 0 exactly as before.

An origin makes it easy to run off the mask, so the placed case also needs trimming. The visible limits on a box today come from the source extents, for example maxY being cut to srcEndY + deltaY. Nothing next to the index compares the box with the mask. With a four by four mask and maskStride 4, dstX = dstY = 10 and a box running from column 10 to 20, column 14 on row 10 gives index 4, which is the first pixel of the second mask row, and row 14 starts at index 16, past the sixteen pixels the mask has. A positive mask x or y would bring both problems closer.

For a placed mask I therefore trim the box to the rectangle from maskDeltaX, maskDeltaY up to maskEndX, maskEndY, using the same if style as the source trim. With that four by four mask and an origin of 1, 0, maskDeltaX is 9 and maskEndX is 13, so columns 10 to 12 are visited and read mask columns 1 to 3, on rows 10 to 13. A negative mask x also works: with -2 the delta is 12, minX rises to 12, and the mask begins two columns into the request. If nothing overlaps, a minimum ends up at or above its maximum and the loop has no pixels to visit.

Pixels outside the mask could arguably be treated as having zero alpha, which for an In operator would mean writing zero. I prefer to leave them untouched, because this class already handles the area beyond the source by trimming the box instead of clearing it, and having one edge clear while the other skips would be hard to explain. The comment on the new constructor states this, since a caller would notice the difference.

I do not extend the trim to masks without an origin. It would be tempting, since the row overrun in the four by four example exists there as well, but it changes what present callers get: pixels written today would stop being written, and a failure would turn into a silent skip. That is a separate decision from offering a placement option, so the new trim sits behind maskPlaced.

The comments need to keep up. The file header says what each clip box is trimmed to, so it gains a sentence on a mask with its own origin. The comment above the index says mask coordinates are relative to dstX and dstY, which stops being true for a placed mask, so it is reworded around the deltas. The comment on the origin shift gains a remark that a placed mask does not follow it, because that ordering is the part someone could break by tidying the declarations.

A test should pin four things. The one-argument constructor with srcX = -3 still reads mask column 0 at the first covered column. The same call with a mask x of 5 reads column 8. A small mask placed inside a larger destination changes only the bytes under it, checked on all four sides with both a positive and a negative origin. A mask that misses the box entirely leaves the destination as it was. I would give each mask pixel a distinct alpha so that an offset by one shows up at once. It is also worth checking that maskStride equals the image width, as the new right-hand limit assumes it.

@@ -4,6 +4,9 @@
  * origin onto the destination and trims each clip box to the source rectangle. Each covered
  * destination byte becomes mask alpha times fa where the source bit is set, or 0 where it is
  * clear.
+ *
+ * The mask may be given with an origin of its own. It then stays tied to the destination origin the
+ * caller passed to compose, and each clip box is trimmed to the mask rectangle as well.
  */
 package com.meldavex.rx.xserver.extensions.render.ddx.java2d.composer.dest_a8.src_a1.repeat_none.camask_a8r8g8b8;
 
@@ -24,9 +27,35 @@
 {
     private final BufferedImage maskImage;
 
+    // Mask pixel that lies on the destination origin passed to compose. Has an effect only when
+    // maskPlaced is set.
+    private final int maskX;
+    private final int maskY;
+
+    // True when the mask was given with an origin of its own.
+    private final boolean maskPlaced;
+
+    // The mask starts at the first destination pixel left after a negative source origin has been
+    // moved onto the destination. It has to cover every pixel that is composed.
     public ComposeConjointIn( BufferedImage maskImage )
     {
+        this( maskImage, 0, 0, false );
+    }
+
+    // Mask pixel ( maskX, maskY ) lies on the destination origin exactly as passed to compose, even
+    // if the source origin is negative. Either value may be negative, which starts the mask further
+    // right or down. Destination pixels outside the mask are left as they were.
+    public ComposeConjointIn( BufferedImage maskImage, int maskX, int maskY )
+    {
+        this( maskImage, maskX, maskY, true );
+    }
+
+    private ComposeConjointIn( BufferedImage maskImage, int maskX, int maskY, boolean maskPlaced )
+    {
         this.maskImage = maskImage; // a8r8g8b8
+        this.maskX = maskX;
+        this.maskY = maskY;
+        this.maskPlaced = maskPlaced;
     }
 
     public void compose( Picture srcPicture,
@@ -61,8 +90,13 @@
             dstClipOnSurface = RegionFactory.getInstance().createRegion( dstPicture.getDrawable().getDrawableExtents() );
         }
 
+        // Destination position of mask pixel ( 0, 0 ), taken from the origin as the caller passed it.
+        int maskDeltaX = dstX - maskX;
+        int maskDeltaY = dstY - maskY;
+
         // Shifting both origins by the same amount keeps deltaX fixed while raising the trim
         // bound, so destination columns that would map to negative source columns are skipped.
+        // A mask with its own origin does not follow this shift.
         if ( srcX < 0 )
         {
             dstX -= srcX;
@@ -73,6 +107,16 @@
             dstY -= srcY;
             srcY = 0;
         }
+
+        // Without an origin of its own the mask starts at the shifted destination origin.
+        if ( !maskPlaced )
+        {
+            maskDeltaX = dstX;
+            maskDeltaY = dstY;
+        }
+
+        int maskEndX = maskImage.getWidth() + maskDeltaX;
+        int maskEndY = maskImage.getHeight() + maskDeltaY;
 
         Point srcPictureTranslation = PictureComposeJ2D.getSurfaceTranslation( srcPicture );
 
@@ -107,13 +151,36 @@
                 maxY = srcEndY + deltaY;
             }
 
+            // A mask with its own origin may cover only part of the box, so the box is cut down to
+            // the mask rectangle and no index falls outside the mask.
+            if ( maskPlaced )
+            {
+                if ( minX < maskDeltaX )
+                {
+                    minX = maskDeltaX;
+                }
+                if ( minY < maskDeltaY )
+                {
+                    minY = maskDeltaY;
+                }
+                if ( maxX > maskEndX )
+                {
+                    maxX = maskEndX;
+                }
+                if ( maxY > maskEndY )
+                {
+                    maxY = maskEndY;
+                }
+            }
+
             for( int y = minY; y < maxY; y++ )
             {
                 int srcix = ( y - deltaY ) * srcStride + ( minX - deltaX );
                 int dstix = y * dstStride + minX;
-                // Mask coordinates are taken relative to dstX and dstY, so the mask image is laid
-                // over the destination starting at that origin.
-                int maskix = ( y - dstY ) * maskStride + ( minX - dstX );
+                // Mask coordinates are taken relative to maskDeltaX and maskDeltaY, the destination
+                // position of mask pixel ( 0, 0 ). Without an origin of its own the mask is laid
+                // over the destination starting at dstX and dstY.
+                int maskix = ( y - maskDeltaY ) * maskStride + ( minX - maskDeltaX );
                 for( int x = minX; x < maxX; x++ )
                 {
                     // srcix>>5 selects the 32-bit word and 31 minus its low five bits selects the
